Order rows hide the fact that a value is missing. When an order has no quantity, plot or planned date, its line is left alone, so a recycled row can show the value of a different order under this one. An order with a combination code but no seed name reads "A1 null", and a seed name without a code never appears. Each line should keep its label and show "--" when the order has no value, with a screen able to choose another text. The combination line should show whichever of its two parts exists. Existing screens should pick this up without being changed.

onBindViewHolder writes each of the nine TextViews inside a `?.let` block, so a null field skips its assignment altogether. The KDoc above the method says so: the TextView keeps the text it already held. In a RecyclerView that text often comes from the order the row displayed before it was recycled. The user therefore sees a plausible value with the right label that belongs to another order, and nothing on the row hints that the value is absent.

Take a row that was last bound to an order with quantity 500 and is now bound to an order whose quantity is null. Under the present lines mTvQuantity still reads "订单总量：500", because the block does not run. Under the new lines the assignment always happens, and the text becomes "订单总量：--". For an order whose quantity is 500 both versions give "订单总量：500", so complete orders look the same as before on that line.

The combination line has a second gap of its own. Only combinationCode decides whether it is written, while seedName is interpolated unconditionally. Code A1 with a null seedName gives "组合代号/种子名称：A1 null", and a null code with seed B writes nothing, although the label promises the seed name as well. I collect the two values with listOfNotNull and join them with a space. A1 and B still give "A1 B", A1 alone gives "A1", and B alone gives "B". If neither is present the joined string is empty, and ifEmpty supplies the placeholder.

I considered clearing each TextView when its field is null, which would also stop the leftover text. It would remove the label too, however, and the row would have unexplained blank lines where the user expects a harvest date or a plot. Hiding the views has a similar drawback, since rows would differ in height and every later bind would have to restore visibility. Keeping the label and writing a short placeholder says plainly that the order has no value, and one assignment per TextView is enough for that.

The placeholder is a constructor parameter, missingText, with "--" as its default. ProductionOrderActivity creates the adapter with `ProductionOrderAdapter()`, and that call still compiles and gets the default. Another screen can pass a different text if it needs one. I keep it a read-only constructor value because a mutable property would require rebinding the visible rows after each change, and nothing here calls for switching the text while the list is displayed. Since the elvis operator sits inside the string template, it works whether a field is text or a number, so I do not need to convert anything.

A few cases stay deliberately narrow. A null item still binds nothing, because the outer `if (item != null)` check remains. Only null counts as missing for the eight single-value lines, so a field that holds an empty string still shows its bare label, as it does today. On the combination line an empty code with a null seedName also ends up as the placeholder, which is better than the "null" it prints now. The layout probably has some initial text for these views. If it does, that text no longer shows through for null fields once an item is bound, which is intended. The header comment and the method's KDoc both describe the skipping behaviour, so they have to change with the code.

A test should bind one holder twice, first with a complete order and then with an order whose fields are all null, and check that every TextView has its own label followed by "--". That pins down the recycling case, which a fresh holder would not exercise. It should also cover the combination line with both values, with only the code, with only the seed name and with neither. One more case should construct the adapter with a custom text and check that this text appears in place of the default.

@@ -1,7 +1,7 @@
 /*
  * Binds production order entries to list rows. onCreateViewHolder builds a VH that inflates its
- * own row binding, and onBindViewHolder writes the item's non-null fields into that row's
- * TextViews, each after a fixed label prefix.
+ * own row binding, and onBindViewHolder writes the item's fields into that row's TextViews, each
+ * after a fixed label prefix, with missingText standing in for a null field.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -13,48 +13,31 @@
 import com.soltelor.nongan.jnzy.databinding.RecycleProductionOrderBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-class ProductionOrderAdapter : BaseQuickAdapter<PartyBOrderCenterBean.Data.PartyBOrderCenterList, ProductionOrderAdapter.VH>() {
+/** @param missingText shown after the label of a field that the order has no value for. */
+class ProductionOrderAdapter(private val missingText: String = "--") : BaseQuickAdapter<PartyBOrderCenterBean.Data.PartyBOrderCenterList, ProductionOrderAdapter.VH>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     /**
-     * A null item binds nothing. For a present item each field is written only when it is
-     * non-null, so a null field skips its assignment and that TextView keeps the text it already
-     * held.
+     * A null item binds nothing. For a present item every TextView is written, a null field as
+     * its label followed by missingText, so a recycled row never keeps the text of the order it
+     * showed before.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: PartyBOrderCenterBean.Data.PartyBOrderCenterList?) {
         if (item != null) {
-            item.orderNumber?.let {
-                holder.binding.mTvOrderNumber.text = "订单编号：$it"
-            }
-            item.ename?.let {
-                holder.binding.mTvCropName.text = "甲方：${it}"
-            }
-            // Only combinationCode decides whether this text is written; seedName is interpolated
-            // after a space, so code A1 with seed B gives the label followed by "A1 B".
-            item.combinationCode?.let {
-                holder.binding.mTvCombinationCode.text = "组合代号/种子名称：$it ${item.seedName}"
-            }
-            item.quantity?.let {
-                holder.binding.mTvQuantity.text = "订单总量：$it"
-            }
-            item.fieldName?.let {
-                holder.binding.mTvFieldName.text = "所属地块：$it"
-            }
-            item.plantArea?.let {
-                holder.binding.mTvPlantArea.text = "计划种植面积：$it"
-            }
-            item.seedingTime?.let {
-                holder.binding.mTvHarvestDate.text = "预计播种时间：$it"
-            }
-            item.harvestDate?.let {
-                holder.binding.mTvHarvestDate2.text = "预计收货时间：$it"
-            }
-            item.plantDate?.let {
-                holder.binding.mTvHarvestDate3.text = "定值时间：$it"
-            }
+            holder.binding.mTvOrderNumber.text = "订单编号：${item.orderNumber ?: missingText}"
+            holder.binding.mTvCropName.text = "甲方：${item.ename ?: missingText}"
+            // Code A1 with seed B gives "A1 B"; if only one of the two is present it stands alone.
+            val combination = listOfNotNull(item.combinationCode, item.seedName).joinToString(" ")
+            holder.binding.mTvCombinationCode.text = "组合代号/种子名称：${combination.ifEmpty { missingText }}"
+            holder.binding.mTvQuantity.text = "订单总量：${item.quantity ?: missingText}"
+            holder.binding.mTvFieldName.text = "所属地块：${item.fieldName ?: missingText}"
+            holder.binding.mTvPlantArea.text = "计划种植面积：${item.plantArea ?: missingText}"
+            holder.binding.mTvHarvestDate.text = "预计播种时间：${item.seedingTime ?: missingText}"
+            holder.binding.mTvHarvestDate2.text = "预计收货时间：${item.harvestDate ?: missingText}"
+            holder.binding.mTvHarvestDate3.text = "定值时间：${item.plantDate ?: missingText}"
         }
     }
 
